When an image ad is shown, the view makes a full-size copy of the ad picture on the calling thread, only to use it as the cropped background behind the picture itself. For large pictures that costs time while the ad is being displayed, and memory until it is released. The background should cost an amount in keeping with the width of the ad, not the size of the delivered picture. The front picture must stay untouched. A softer background is acceptable, and so is a kept `mediaBitmap` smaller than the picture. Small pictures should look as they do today.

The costly step is in `setImageViewParams`. It calls `mediaBitmap.copy(Bitmap.Config.RGB_565, true)` on the picture it receives, stores the result in `this.mediaBitmap`, and hands it to `fillMediaContainer`. The original picture then goes into `mediaContainer` afterwards, on top of that copy. So the copy is never the picture the user looks at; it only supplies whatever shows around the front picture.

The copy has exactly the dimensions of the source, whatever size the ad has on screen. RGB_565 uses two bytes per pixel, so the price follows the delivered picture alone. The method creates and attaches views, so it almost certainly runs on the UI thread, at the very moment the ad is about to appear. That makes it the worst spot in this class for work that grows with the input.

A concrete case: a 1200x628 picture in an ad whose `adWidth` is 720. Today the copy holds 753,600 pixels, which is 1,507,200 bytes. `fillMediaContainer` then gives it the `CENTER_CROP` scale type, so it is scaled again at drawing time to cover the container. Most of the detail I pay for is either thrown away by that scaling or sits under the front picture.

What I want is a background whose size follows the ad. I take half of the ad width as the target width and keep the picture's proportions, because `CENTER_CROP` will enlarge the result to cover the container anyway. For the same 1200x628 picture the scale is 360 / 1200 = 0.3, and the background becomes 360x188. That is 67,680 pixels and 135,360 bytes, roughly an eleventh of the present cost, and the amount stays the same if the same picture arrives at twice the resolution.

Width alone is not a safe guide. A 4000x200 banner at the same ad width would get a scale of 0.09 and end up 18 pixels high, which would turn into a few coloured smears once enlarged to cover the container. So I also require the height to be at least a quarter of the ad width, and take the larger of the two scales. For that banner this gives 180 / 200 = 0.9, which leads to the next rule.

Shrinking is not always worth it. A filtered draw does more work per pixel than a straight copy, so a reduction of a few per cent probably gains nothing. I set a limit of 0.75: above it, the code makes the same full copy as now. At 0.75 the background has about 56 per cent of the pixels, which is still a clear saving. The banner above and a 400x300 picture, whose scale is 0.9, both stay on the present path. Anything whose scale comes out above one also stays there, so a small picture is never blown up in memory.

I considered `Bitmap.createScaledBitmap` followed by a conversion to RGB_565. It would need an intermediate bitmap in the source format, and it can return its argument when the size does not change. The second point matters here: the field comment says this view owns `mediaBitmap` and that `release` recycles it, so handing back the caller's picture would end with the front picture being recycled too. Drawing once into a fresh RGB_565 bitmap does the scaling and the format change together and always yields a bitmap of our own. `copy` has the same property on the other path.

Moving the full copy to a background thread would also take it off the UI thread, but it would keep the memory cost and bring in a window where the ad is released before the copy is ready. Dropping the copy and showing the original in both image views would cost no extra pixels, but it breaks the ownership rule I just described. Making the copy small is the simpler answer to both costs.

There is one trap in drawing instead of copying. A software canvas cannot draw every kind of bitmap; on newer Android versions a hardware-backed bitmap makes `drawBitmap` throw, while `copy` accepts it. I don't know for certain what the media loader delivers, so I only draw when the source configuration is ARGB_8888 or RGB_565, and use the full copy for everything else. Comparing against those two avoids naming a configuration that older SDK levels lack.

Transparency should come out the same. A new RGB_565 bitmap starts black, so drawing a partly transparent picture over it blends towards black, which is also what dropping the alpha channel from premultiplied pixels gives. The background stays mutable as well, since `createBitmap` with a width, height and configuration returns a mutable bitmap.

The ad width comes from `adWidth`, which according to its comment is computed in `isCloseable`. If that sizing has not run or failed before the width was read, the field is zero or less, and a scale built on it would be useless. In that case I fall back to `screenWidth`, which errs towards a larger background. I also clamp both sides to at least one pixel, so an extreme shape can never ask `createBitmap` for an empty side.

Quality does drop a little, and I accept that on purpose. The background is drawn enlarged, and a filtered draw that shrinks by more than half skips some source pixels, so fine texture may look soft or slightly uneven. It sits under the overlay image and the front picture, so this is probably hard to notice. The front picture itself is untouched, because `setImageViewParams` still gives its own image view the bitmap it received. `mediaBitmap` is a public field, so code that reads it for the picture's size would now get other numbers. The ad manager constructs this view with a context and the ad content, and that call is unaffected; whether anything else reads the field still has to be checked.

In `fillMediaContainer` two locals read the bitmap's width and height at the top of the branch for a ready bitmap. With a reduced background those names would suggest the dimensions of the picture, which they no longer are. The lines right after them build the image view and its layout without using them, so I replace them with a remark on why a smaller bitmap is fine there. The notes on the geometry fields, on `mediaBitmap` and in the file header need to mention the new size too.

A test should pin down the size of `mediaBitmap` after `setImageViewParams`, with `adWidth` set to 720: 360x188 for a 1200x628 picture, 400x300 unchanged for 400x300, and 4000x200 unchanged for the banner. A 480x360 picture sits exactly on the 0.75 limit and should become 360x270. It should also check that the configuration is RGB_565, that the stored bitmap is never the instance passed in, that the passed bitmap is not recycled after `release`, and that an `adWidth` of zero uses the screen width.

@@ -5,14 +5,19 @@
  * ad, fits them to the screen, resizes child views per template and writes the final geometry back
  * into the ad. setImageViewParams or setMediaViewParams then fill the media container, and
  * loadResource shows the close button, so initView must run before the others because it sets the
- * screen size and the view fields they read.
+ * screen size and the view fields they read. setImageViewParams puts a copy of the picture behind
+ * the picture itself; isCloseable should run before it, because the size of that copy follows the
+ * ad width.
  */
 package ad.banner.view2;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,7 +72,7 @@
 
     /**
      * Geometry computed in isCloseable and stored back into the ad's params as strings once sizing
-     * succeeds.
+     * succeeds. adWidth also decides how large the backdrop made in setImageViewParams is.
      */
     public int adWidth;
     public int adHeight;
@@ -79,9 +84,28 @@
     public int leftMargin;
 
     /**
-     * Bitmap this view owns; release recycles it and clears the reference.
+     * Bitmap this view owns; release recycles it and clears the reference. After
+     * setImageViewParams it is the backdrop behind the picture, which can be smaller than the
+     * picture, so its size says nothing about the size of the ad's media.
      */
     public Bitmap mediaBitmap;
+
+    /**
+     * The backdrop is at least the ad width divided by this number wide. It is cropped and
+     * enlarged when drawn, and lies under the overlay and the picture, so half the width is enough.
+     */
+    private static final float BACKDROP_WIDTH_DIVISOR = 2f;
+    /**
+     * The backdrop is at least the ad width divided by this number high. This keeps very wide
+     * pictures from shrinking to a few rows of pixels.
+     */
+    private static final float BACKDROP_HEIGHT_DIVISOR = 4f;
+    /**
+     * Largest scale at which shrinking is still worth a filtered draw. Above it the backdrop is a
+     * plain copy in the picture's own size.
+     */
+    private static final float MAX_BACKDROP_SCALE = 0.75f;
+
     public NativeAdView(Context context, MutableAdContent adContent) {
         super(context, adContent);
     }
@@ -453,8 +477,8 @@
      */
     public final void fillMediaContainer(RatioFrameLayout mediaContainer, Bitmap mediaBitmap) {
         if (mediaBitmap != null) {
-            int mediaWidth = mediaBitmap.getWidth();
-            int mediaHeight = mediaBitmap.getHeight();
+            // The bitmap may be a reduced backdrop, smaller than the container. CENTER_CROP
+            // enlarges it until it covers the container, so its own size does not matter here.
             final ImageView mediaImageView = createImageView(getContext(), mediaBitmap);
 
             mediaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -564,9 +588,10 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 236)
                         + templateType +
                         Base64DecryptUtils.decrypt(new byte[]{}, 57) + mediaContainer.getRatio());
-        // An RGB_565 mutable copy is kept and used as the cropped background. The original bitmap
-        // is added afterwards, so it draws above that copy and the overlay.
-        this.mediaBitmap = mediaBitmap.copy(Bitmap.Config.RGB_565, true);
+        // An RGB_565 mutable copy, reduced to suit the ad width, is kept and used as the cropped
+        // background. The original bitmap is added afterwards in full quality, so it draws above
+        // that copy and the overlay.
+        this.mediaBitmap = createBackdropBitmap(mediaBitmap);
         fillMediaContainer(mediaContainer, this.mediaBitmap);
         mediaContainer.addView(mediaImageView, adContainerParams);
         setGGLogo(ggLogoLayout);
@@ -584,6 +609,54 @@
     }
 
     /**
+     * Makes the mutable RGB_565 bitmap shown behind the picture. For example, a 1200x628 picture in
+     * an ad 720 pixels wide gives a backdrop of 360x188, while a 400x300 picture is copied as it
+     * is. The result is always a new bitmap, never the source, because release recycles it.
+     */
+    private Bitmap createBackdropBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = getBackdropScale(sourceWidth, sourceHeight);
+        if (scale > MAX_BACKDROP_SCALE || !canDrawOnBitmapCanvas(source)) {
+            return source.copy(Bitmap.Config.RGB_565, true);
+        }
+
+        // Extreme shapes could round down to nothing, and a bitmap needs at least one pixel.
+        int backdropWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int backdropHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap backdrop = Bitmap.createBitmap(backdropWidth, backdropHeight, Bitmap.Config.RGB_565);
+        // One draw does both the scaling and the change to RGB_565, so no full-size bitmap is
+        // needed in between.
+        Canvas canvas = new Canvas(backdrop);
+        Rect target = new Rect(0, 0, backdropWidth, backdropHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return backdrop;
+    }
+
+    /**
+     * Scale that brings a picture of the given size down to the backdrop size and keeps its shape.
+     * The larger of the two scales wins, so both minimum sides are met. The value is above 1 for
+     * pictures that are already smaller than the backdrop would be.
+     */
+    private float getBackdropScale(int sourceWidth, int sourceHeight) {
+        // adWidth is not set when isCloseable has not run or could not read the ad's width; the
+        // screen width is then the safe upper bound.
+        int boxWidth = adWidth > 0 ? adWidth : screenWidth;
+        float widthScale = boxWidth / BACKDROP_WIDTH_DIVISOR / sourceWidth;
+        float heightScale = boxWidth / BACKDROP_HEIGHT_DIVISOR / sourceHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * A canvas over a bitmap draws in software and rejects bitmaps whose pixels live elsewhere.
+     * Only the two common in-memory formats are drawn; everything else goes through Bitmap.copy.
+     */
+    private static boolean canDrawOnBitmapCanvas(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to read and write this view's fields.
      */
     public static ImageView getIconView(NativeAdView adView) {
